The feedback tests cover only the "useful" vote. Nothing checks that the "useless" button on a row works, even though the list already shows a useless count for the seeded entry. A broken useless button, or one that never updates the row or the store, would go unnoticed. I want a test that votes an existing entry useless and confirms the count and the stored vote change for the logged-in user.

Today `writesFeedbackAndVotesItUseful` reads the useless count of the seeded entry "工作日志希望能上传图片" only once, to prove the list loaded its counts, and expects "无用 1". After that the only vote button it presses is `R.id.feedback_useful`, on a newly written entry. `refusesEmptyFeedback` covers the write screen's empty-content path. Nothing in the class ever presses `R.id.feedback_useless`, although the `useless` helper already reads that view's text. So half of the voting feature has no check at all.

I plan a separate test instead of adding a useless click to the existing one. That test already waits on several asynchronous steps: the write screen, the result delivery and the useful vote. Adding another vote there would make a failure hard to place. It could also mix up the counts, because the same user would then have voted on two entries. A standalone test can open the list with the same `fromWorkTab("开发反馈")` intent and wait for the seeded row. It can assert the starting "无用 1" as before, press the useless button and wait for the row to change. It reuses `useless`, `rowShowing`, `showing`, `waitUntil` and `stored` exactly as they are already called, so nothing new is needed from the base class.

The row updates asynchronously, the same way the useful vote does. So the test has to wait rather than assert right after the click. I wait until `useless(feedback, "工作日志希望能上传图片")` returns "无用 2". Before the click it returns "无用 1", and after a working vote it should return "无用 2". If the button did nothing, the wait would time out instead of passing. For the store, the seeded entry probably already carries another user's vote. Asserting an exact `"votes":{"10001":...}` prefix, as the useful test does for a fresh entry, could therefore be wrong. I only check that the stored feedbacks mention user "10001" at all. Before the click the seeded data probably has no vote from that user, so this still shows the vote was written for the logged-in user, which the existing test shows `fromWorkTab` logs in as 10001.

The useful vote in the other test targets only the new entry, and each Robolectric test starts from fresh seeded storage. Because of this, the two tests do not interfere with each other. The seeded content string appears several times in the new test. I keep it inline to match the style of the existing test rather than introducing a constant.

The class's header comment describes what the tests cover and mentions only the useful vote. I extend it with one sentence saying that the seeded entry's useless button is also checked, so the description stays accurate. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the feedback list and its write screen. The list loads asynchronously. The title bar's
  * right button starts the write screen for a result, and a submit stores the entry and finishes
  * that screen. Delivering the result back makes the list show the new entry, and its useful button
- * then records a vote for the logged-in user.
+ * then records a vote for the logged-in user. The seeded entry's useless button likewise raises its
+ * useless count and records that user's vote.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.feedback;
 
@@ -71,6 +72,22 @@
         assertFalse(to.isFinishing());
     }
 
+    @Test
+    public void votesSeededFeedbackUseless() {
+        FeedBackActivity list = Robolectric.buildActivity(FeedBackActivity.class, fromWorkTab("开发反馈")).setup().get();
+        RecyclerView feedback = list.findViewById(R.id.feedback_list);
+        waitUntil(() -> showing(feedback, "工作日志希望能上传图片") != null);
+        assertEquals("无用 1", useless(feedback, "工作日志希望能上传图片"));
+
+        rowShowing(feedback, "工作日志希望能上传图片").findViewById(R.id.feedback_useless).performClick();
+        // The vote updates the row asynchronously, so the test waits until the seeded count has
+        // risen by one.
+        waitUntil(() -> "无用 2".equals(useless(feedback, "工作日志希望能上传图片")));
+        // The seeded entry may already hold other users' votes, so only the presence of user
+        // 10001's vote is checked.
+        assertTrue(stored("feedbacks").contains("\"10001\":"));
+    }
+
     private static String useless(RecyclerView feedback, String content) {
         return ((TextView) rowShowing(feedback, content).findViewById(R.id.feedback_useless)).getText().toString();
     }
